A card in the report history shows its whole reason, however long the text is. One record with a very long reason can fill the screen, and the reader has to scroll past it to reach the next record. Long reasons should start out folded to three lines, ending in an ellipsis, and a tap on the text should open it in full; a second tap folds it again. A card that was opened should still be open when it scrolls away and comes back. Reasons that already fit should look as they do now.

The reason is the only free text on this card that is allowed to grow without limit. When `bean.getReason()` is not empty, the bind calls `setSingleLine(false)`, sets the text and makes the view visible. Nothing caps the number of lines, so the height of the card follows whatever was typed into the report. For a list whose purpose is to let someone look over a series of records, that lets one long entry push the others out of sight.

Two inputs show the difference. Take a reason that wraps to nine lines at the width of the card. Under the present lines all nine are drawn on every bind. Under the new ones the card opens with three lines, the third ending in an ellipsis; a tap gives nine, and another tap gives three again. A reason of a single short line is drawn as one line before and after, because a limit of three never touches it, and tapping it changes nothing.

I want the fold to be the default and not something a screen has to switch on. The constructor takes only the list, and `RescueReportHistoryDetailActivity` builds the adapter exactly that way, so an option left off would leave its list as it is today. The constructor stays as it is and that call keeps compiling; the difference it gets is the one being asked for. Three lines is a judgement: enough to tell what a report is about, short enough to keep the cards comparable. It goes into a named constant so that it is easy to change later.

The order of the calls on the text view matters. `setSingleLine(false)` does more than allow wrapping: it also resets the maximum line count to unlimited. If I set the limit first and then called it, the limit would be lost and the feature would quietly do nothing. So the three settings live together in one small method, with `setSingleLine(false)` first, `setMaxLines` after it and the ellipsis last, and a comment says why. Both the bind and the tap go through that method, so the folded and open looks cannot drift apart.

Holders are reused, which the existing comment beside the reason already points out for visibility. The same holds for the fold. If the open state lived only in the view, an opened card that scrolls away would lend its unlimited line count to some other record, and the opened record would come back folded. The state therefore has to belong to the record, and every bind has to set the line limit in both directions, never only when folding.

For remembering which records are open I considered positions and the records themselves. Positions shift as soon as something is inserted above, and the base adapter may count header rows as well, so a stored index can end up pointing at the wrong card. Adding a flag to the bean would mix display state into a model class that probably mirrors server data. A set held by the adapter avoids both. I compare by identity, through an `IdentityHashMap`, because two reports can carry the same text and status, and whatever equality the bean defines should not make them open together.

That choice has a consequence at refresh. If a reload puts newly built bean objects into the list, those cards start folded, which is reasonable for fresh data. The set keeps hold of the old objects until the adapter itself goes away, but only for records somebody actually opened, so the amount is small. I do not think it deserves clean-up code tied to the way the base class replaces its data.

On a tap I change the text view directly and do not ask the adapter to rebind the row. A rebind would run all of `convert` again for a change that concerns one view, and it would need the row's position, with the header question again. Changing the line limit already requests a new layout, and the root of the card should wrap its content, so the card grows or shrinks by itself.

The tap handler first tries to remove the record from the set. If it was there, the card was open and gets folded. If not, the text opens only when it is really cut. Without that check a short reason would be marked as open with no visible effect, and the state would stop meaning anything. Whether text is cut depends on width and font, so counting characters would be a guess; the laid-out text knows. At tap time the view has normally been laid out, so I can look at whether the last line has an ellipsis, and I also accept a line count above the limit in case a platform version reports the full count.

There are some quiet edges. `getLayout()` can be null for a moment after the text or its limits change, and then the check answers no, so a very quick tap to open a folded reason is ignored and the next one works. A reason of exactly three lines is not cut and stays as it is. An empty reason still takes the other branch and hides the view, so a listener left from an earlier record cannot be reached there, and the next bind with a reason replaces it.

One side effect needs checking. Setting a click listener makes the reason view clickable, so it takes taps that would otherwise go to the row, and that includes taps on short reasons. If a screen listens for taps on whole rows, the area of the reason would no longer trigger it. I see no sign of such a listener in how the activity constructs the adapter, but that should be confirmed before relying on it.

A test should bind a long reason at a fixed width and expect three lines with an ellipsis, then tap and expect the full text, then tap again and expect three. It should also open one record, bind the same holder to a second long record and expect that one folded, then bind the first again and expect it open. Finally, a short reason that is tapped should stay unchanged, and after the same holder is given a long text it should show that text folded.

@@ -5,7 +5,8 @@
  * position in code through ViewSizeUtil, so the layout rules for this card live here. Optional
  * parts are shown or set to GONE on each bind from whether their source field is empty. The status
  * text colour comes from getStatusNameColor, and tapping the thumbnail opens a PlayVideoView for
- * the record's video URL.
+ * the record's video URL. A long reason is folded to REASON_COLLAPSED_LINES lines; tapping it opens
+ * or folds it, and the adapter remembers per record which reasons are open.
  */
 package com.velsabex.community.ui.homepage.adapter.item;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +32,21 @@
 import com.velsabex.community.utils.tools.MyToolsUtil;
 import com.velsabex.community.utils.view.ViewSizeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //举报
 public class ReportHistoryInfoAdapter extends BaseQuickAdapter<ReportHistoryInfoBean> {
+
+    // Number of lines a reason shows until it is tapped.
+    private static final int REASON_COLLAPSED_LINES = 3;
+
+    // Records whose reason is open. They are compared by identity, so two reports with the same
+    // content open and fold separately.
+    private final Set<ReportHistoryInfoBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<ReportHistoryInfoBean, Boolean>());
 
     public ReportHistoryInfoAdapter(List<ReportHistoryInfoBean> list){
         super(R.layout.item_report_history_info,list);
@@ -67,11 +81,10 @@
                 ,new int[]{0, 0, 0, 20},null,24,R.color.color_373643
                 ,new int[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.BELOW},new int[]{-1,R.id.date});
         // Both branches set the visibility because holders are reused, so a row with no reason
-        // must hide a view that an earlier row may have shown. setSingleLine(false) lets a long
-        // reason wrap over several lines.
+        // must hide a view that an earlier row may have shown. bindReason sets the text and
+        // decides how many lines of it show.
         if ( ! MyStringUtil.isEmpty(bean.getReason())){
-            reason.setSingleLine(false);
-            reason.setText(bean.getReason());
+            bindReason(reason,bean);
             reason.setVisibility(View.VISIBLE);
         } else {
             reason.setVisibility(View.GONE);
@@ -134,6 +147,52 @@
     }
 
     /**
+     * Puts the record's reason on the card, open or folded as it was last left. The listener is
+     * set again on every bind, so a reused view always acts on the record it shows.
+     */
+    private void bindReason(final TextView reason, final ReportHistoryInfoBean bean){
+        reason.setText(bean.getReason());
+        showReasonLines(reason,expandedReasons.contains(bean));
+        reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the reason was open, so that tap folds it.
+                if (expandedReasons.remove(bean)){
+                    showReasonLines(reason,false);
+                } else if (isReasonCut(reason)){
+                    expandedReasons.add(bean);
+                    showReasonLines(reason,true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the reason wrap over all its lines, or folds it to REASON_COLLAPSED_LINES with an
+     * ellipsis at the end.
+     */
+    private void showReasonLines(TextView reason, boolean expanded){
+        // setSingleLine(false) also resets the line limit, so setMaxLines has to come after it.
+        reason.setSingleLine(false);
+        reason.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+        reason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a folded reason hides part of its text. Before the view has been laid out
+     * there is nothing to measure and the answer is false.
+     */
+    private boolean isReasonCut(TextView reason){
+        Layout layout = reason.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > REASON_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
      * Status codes "4" and "5" give color_CC2F29, and every other code keeps the default
      * color_a7a7a7. The status must not be null, because a switch on a null String throws a
      * NullPointerException.
